The infrastructure mapping only works in one direction. Given a type name such as "KeyStore" you can get its XML element, but given an element read from a configuration, such as tls:key-store, there is no way to find which infrastructure type it is. A caller has to know every type name up front and compare each QName in turn. For the TLS stores this is awkward, because the element's local part is not the type name. We want the mapping to resolve an XML element name back to its infrastructure type name. The lookup should ignore the element's prefix, and an unknown element should give an empty result.

The class keeps a fixed table, QNAMES, keyed by infrastructure type name. Each name maps to an InfrastructureQName that wraps a QName with no prefix. getQName(String) reads that table and returns an empty Optional for an unknown name. Nothing goes the other way. Code that parses or validates a DSL document holds an element's QName and wants the infrastructure type it stands for. Today it has no table to ask, and it cannot build one without knowing all the type names in advance.

The gap matters most for the TLS stores. "KeyStore" maps to the local part "key-store" in the TLS namespace, and "TrustStore" maps to "trust-store", so the local part cannot serve as the name. For the three stream entries the local part happens to equal the type name, but a caller cannot rely on that in general.

I want a reverse table built once, at class initialisation, from QNAMES itself. That keeps a single source of truth: any entry added to QNAMES later is reachable in both directions with no second list to keep in sync. I build it with Collectors.toUnmodifiableMap over QNAMES.entrySet(). The key is the unwrapped QName from getValue() and the value is the entry key. The field has to be declared after QNAMES so that table is already initialised when the stream runs. toUnmodifiableMap throws IllegalStateException on a duplicate key. Two type names sharing one element would then fail loudly at class load, which fits how Map.of already treats the other tables.

I key the reverse table by javax.xml.namespace.QName rather than by InfrastructureQName. InfrastructureQName has no equals or hashCode, so as a map key it would match only the identical instance. QName equality compares only the namespace URI and the local part and ignores the prefix. That is what a parser needs: an element written as tls:key-store compares equal to the prefix-less QName stored in QNAMES. The public lookup takes a plain QName and returns Optional<String>, the type name. From that name a caller can go on to getDslConfiguration(String) as it does today. I considered returning the DslConfiguration directly from a QName. That would tie two questions together and would give nothing for the stream elements, which have no DSL entry, so the name is the better result.

Some examples. With the new lookup, a QName of the TLS namespace and "key-store" gives Optional.of("KeyStore"). The same QName with prefix "tls" gives the same result. The core namespace with "non-repeatable-stream" gives Optional.of("non-repeatable-stream"). The core namespace with "key-store" gives an empty Optional, because the namespace differs. Before this change none of these could be asked at all; a caller would loop over known names calling getQName and compare.

For edge cases, a null argument makes get on the unmodifiable map throw NullPointerException. This matches what the file already documents for getQName, and I say so in the new method's comment rather than add a guard. "tlsContext" still has no QName, so no element resolves to it, and the header comment's remark about it stays true. The three tables keep their contents, so getMap, getQName and getDslConfiguration return exactly what they return today, and the existing test expectations still hold.

Besides the field and the method, the file's opening comment and the class javadoc both describe the mapping as running from names to XML elements only. I extend both to say that an element can be resolved back to its type name, so neither reads as incomplete. The new static import of toUnmodifiableMap sits next to the existing ofNullable import.

A test should pin down several things. Each of the five QNames resolves back to its key. A prefixed QName resolves the same as an unprefixed one. A QName with the right local part but the wrong namespace gives an empty result. A case-different local part such as "Key-Store" also gives an empty result, since names are case-sensitive. Round-tripping every name through getQName and then the new lookup should return the original name.

@@ -2,12 +2,14 @@
  * Holds fixed lookup tables that are built once when the class loads and read through static
  * getters. Infrastructure classes map to a type name and a sequence number. Type names map to an
  * XML qualified name, and some also map to rules on where they may be defined. Name lookups return
- * an empty Optional for an unknown name. The type names KeyStore and TrustStore from MAP are also
- * keys in the name tables, but "tlsContext" is not a key in either.
+ * an empty Optional for an unknown name, and an XML qualified name can be looked up back to its type
+ * name. The type names KeyStore and TrustStore from MAP are also keys in the name tables, but
+ * "tlsContext" is not a key in either.
  */
 package org.mule.runtime.extension.internal.loader.util;
 
 import static java.util.Optional.ofNullable;
+import static java.util.stream.Collectors.toUnmodifiableMap;
 
 import java.util.Map;
 import java.util.Optional;
@@ -20,7 +22,7 @@
 
 /**
  * Maps infrastructure classes to their infrastructure type, and infrastructure type names to their XML element name and
- * DSL configuration. Names are case-sensitive.
+ * DSL configuration, and XML element names back to their infrastructure type name. Names are case-sensitive.
  */
 public final class InfrastructureTypeMapping {
 
@@ -47,6 +49,15 @@
              "non-repeatable-stream", qName(CORE_NAMESPACE, "non-repeatable-stream"));
 
   /**
+   * The reverse of QNAMES, built from it so both directions always hold the same entries. It is keyed
+   * by the plain QName, whose equality ignores the prefix. toUnmodifiableMap throws at class
+   * initialization if two names share one XML element.
+   */
+  private static final Map<QName, String> NAMES_BY_QNAME =
+      QNAMES.entrySet().stream()
+          .collect(toUnmodifiableMap(entry -> entry.getValue().getValue(), Map.Entry::getKey));
+
+  /**
    * Inline definition is allowed, top-level definition is not, and references are not.
    */
   private static final DslConfiguration INLINE_ONLY = new DslConfiguration(true, false, false);
@@ -69,6 +80,16 @@
    */
   public static Optional<InfrastructureQName> getQName(String name) {
     return ofNullable(QNAMES.get(name));
+  }
+
+  /**
+   * Finds the infrastructure type name whose XML element name equals the given one, for example
+   * "KeyStore" for the TLS namespace with the local part "key-store". Only the namespace and local
+   * part are compared, so a prefixed element matches too. An unknown element gives an empty
+   * Optional, and a null one throws NullPointerException, as with getQName.
+   */
+  public static Optional<String> getName(QName qName) {
+    return ofNullable(NAMES_BY_QNAME.get(qName));
   }
 
   public static Optional<DslConfiguration> getDslConfiguration(String name) {
